Every column with a series color is drawn with a black border, because the column chart options fix that value. Pages with a light or branded palette cannot soften the outline or make one series stand out. Let callers choose the border color, as an HTML color, for the whole chart and for a single series identified by its property, with the single-series choice winning. A series without its own color should also get a requested border, with its fill left unspecified. Passing null withdraws a choice. Charts that ask for nothing must produce the same configuration as today.

The need comes straight from the block that styles a series. When series.getColor() is not null, the code creates a style object, writes borderColor as the literal "#000000" and writes fillColor from series.getColor().toHTML(). The fill follows the data model and the outline follows nothing, so a caller who wants a grey or matching outline has no way to ask for one. The comment there even says that the border is fixed black.

The second gap is in the same condition. A series whose color is null gets no style key at all. That is right while the only configurable thing is the fill, since there is nothing to say about such a series. Once a border can be requested, the guard is too narrow: it would silently drop the request for exactly those series that leave their fill to the chart. So the decision to write a style has to depend on whether there is anything to write, not on the fill color alone.

I want two levels of choice. One applies to the whole chart, because a consistent outline is the common wish. The other applies to one series, because highlighting a single column group is the obvious reason to vary it. I identify the series by its property, as that is the value already used to bind a series to its data in the schema and in the xField or yField entry. The label is display text and could change with translation, so it would be a poor key.

An alternative is to put a border color on ChartSeries next to its existing color. That would probably be neat for callers who build series by hand, but ChartSeries lives in a general series package and is likely used by other chart types, which would then carry a property they ignore. The options class already holds chart-level choices through chained setters, and the black default lives here too. Keeping the choice beside the default is the smaller and more honest step.

Another alternative is to let callers use the existing style(JsonObject) setter. That object describes the chart as a whole, while the border sits in the style of each series entry. I would have to define how a chart-level object reaches into the series entries, and that would change the meaning of something callers may already pass. A dedicated setter in two overloads, borderColor(String) and borderColor(String, String), is clearer and leaves style alone.

Precedence should not depend on the order of calls. I keep the chart-wide value in one field and the per-series values in a map, and resolve them only when the configuration is built. The lookup goes to the map first, then to the chart-wide field, and black is used last. A caller may therefore set the chart-wide color after the single-series one and still get the expected result, which fits a builder that uses whatever is set before json() runs.

I store plain strings and not JsonPrimitive values. With strings, null has a natural meaning: no choice at this level, so fall through to the next one. Wrapping early would make a null argument fail inside the setter, and callers who pass an optional configured color would have to guard every call. HashMap accepts a null value, and its get returns null for both a missing and a null entry, so one check covers both cases.

Take a series with property "sales" and a fill whose toHTML() gives "#99ccff". Today its style is {"borderColor":"#000000","fillColor":"#99ccff"} whatever the caller wants. Under the new code it is the same when no border is set. With borderColor("#336699") it becomes {"borderColor":"#336699","fillColor":"#99ccff"}, and with an additional borderColor("sales", "#cc0000") the border is "#cc0000" for that series while the others keep "#336699".

Now take a series with property "costs" and a null color. Today it has no style key, and that stays true when neither level names a border. With borderColor("#336699") it gets {"borderColor":"#336699"} and no fillColor, so the fill remains the chart's own decision. I deliberately do not apply the black default here: doing so would add a style to uncolored series in every existing chart, which is a visible difference nobody asks for.

To keep the loop readable I move the style decision into a private method, seriesStyle, that returns null when there is nothing to write. The loop then only adds the result if it exists. The order of the keys stays borderColor before fillColor, so the serialized text for existing charts does not move either. The black value becomes a named constant, and the comments about the fixed border and the missing style key have to be rewritten because they stop being true.

Some cases need no special handling. A property that matches no series is never looked up, so its color has no effect. Two series sharing a property share the border, which is reasonable since they show the same data. I do not validate the color text; the fill is passed on as produced by toHTML(), and the border is likewise passed on as given. ColumnChartRenderer starts from JSColumnOptions.options(colChart.getChartSeries()), and that entry point is untouched. Offering the choice on the chart component itself would be a separate step in that renderer.

A test should first pin the unchanged output: a colored series with no border choice keeps "#000000", and an uncolored one has no style. It should then check the chart-wide color on both kinds of series, the single-series color winning in either call order, and null at each level falling back to the next. The uncolored series with a requested border deserves an explicit check that fillColor is absent, since that case is the easiest to break later.

@@ -2,7 +2,8 @@
  * Builds the JSON configuration for a column chart. The output holds a schema listing the x field
  * followed by each series property, one series entry per ChartSeries, the x field, the style
  * object, and a chartType chosen from the stacking mode. The setters return this for chaining, and
- * json() uses whatever was set before it runs.
+ * json() uses whatever was set before it runs. The border of a colored series is black unless
+ * borderColor() chooses another color for the whole chart or for a single series.
  */
 package com.obviro.web.component.chart.column;
 
@@ -12,15 +13,24 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JSColumnOptions implements IJSOptions {
+  // Border of a series that has a color when no border color was chosen for it.
+  private static final String DEFAULT_BORDER_COLOR = "#000000";
+
   JsonPrimitive xField;
   List<ChartSeries> series;
   JsonPrimitive wmMode;
   JsonObject style;
   JsonPrimitive chartType;
   Stacked stacked;
+  // Chart-wide border color, or null when none was chosen.
+  String borderColor;
+  // Border colors chosen for single series, keyed by the series property.
+  final Map<String, String> seriesBorderColors = new HashMap<String, String>();
 
   private JSColumnOptions(List<ChartSeries> series) {
     this.series = series;
@@ -38,6 +48,20 @@
 
   public JSColumnOptions style(JsonObject value) {
     style = value;
+    return this;
+  }
+
+  // Sets the border color of all series, as an HTML color such as "#336699". Null withdraws the
+  // choice.
+  public JSColumnOptions borderColor(String value) {
+    borderColor = value;
+    return this;
+  }
+
+  // Sets the border color of the series with the given property. It wins over the chart-wide color
+  // whichever of the two is set first. Null withdraws the choice for this series.
+  public JSColumnOptions borderColor(String property, String value) {
+    seriesBorderColors.put(property, value);
     return this;
   }
 
@@ -66,15 +90,10 @@
       else {
         serie.addProperty("yField", series.getProperty());
       }
-      if (series.getColor() != null) {
-        JsonObject styleObj = new JsonObject();
-        // The border is fixed black and only the fill follows the series color. A series without a
-        // color gets no style key.
-        styleObj.add("borderColor", new JsonPrimitive("#000000"));
-        styleObj.add("fillColor", new JsonPrimitive(series.getColor().toHTML()));
-
+      // A series with neither a color nor a chosen border color gets no style key.
+      JsonObject styleObj = seriesStyle(series);
+      if (styleObj != null)
         serie.add("style", styleObj);
-      }
       seriesJSON.add(serie);
     }
     schema.add("fields", fields);
@@ -96,6 +115,23 @@
     return json;
   }
 
+  // Builds the style of one series, or returns null when there is nothing to style. The fill
+  // follows the series color and is left out when the series has none.
+  private JsonObject seriesStyle(ChartSeries series) {
+    String border = seriesBorderColors.get(series.getProperty());
+    if (border == null)
+      border = borderColor;
+
+    if ((border == null) && (series.getColor() == null))
+      return null;
+
+    JsonObject styleObj = new JsonObject();
+    styleObj.add("borderColor", new JsonPrimitive(border != null ? border : DEFAULT_BORDER_COLOR));
+    if (series.getColor() != null)
+      styleObj.add("fillColor", new JsonPrimitive(series.getColor().toHTML()));
+    return styleObj;
+  }
+
   public String build() {
     return json().toString();
   }
